A tap on a delivery row during a layout change reaches the page's listener with position -1 (RecyclerView.NO_POSITION). The page most likely uses that position to look up the delivery, so it would fail or copy nothing. Such taps should be ignored, and the rest should be reported unchanged.

Each bind installs a click listener on the row. At tap time that listener asks the holder for getAdapterPosition instead of using the bound position, which is right for rows that have moved. The comment right above it admits the gap, though. While the adapter is being changed or laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener forwards that value to onItemClick. The activity registers its listener right after building the adapter over list_delivery, and it probably indexes that list with the position to copy the tracking number. A -1 there is no valid index and would most likely throw.

The adapter is the right place to fix this. It is the only code that knows -1 means "no position" rather than a row, and every listener would otherwise need the same check. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass that same local on, so the check and the reported value cannot disagree. Capturing the bind-time position instead would bring back the stale-index problem the current code avoids, so I keep getAdapterPosition.

There are two examples. A normal tap on the third row gives onItemClick(v, 2) today and will still give onItemClick(v, 2). A tap that arrives while the list is being updated gives onItemClick(v, -1) today and will give no callback at all. The user can simply tap again once the layout settles, which is better than a crash or a wrong copy. Nothing else in binding changes, and the rule that setOnItemClickListener must be called first still holds as written.

Two comments have to follow the new behaviour. The bind comment currently says the reported index "can be RecyclerView.NO_POSITION (-1)", which will no longer be true. The file header describes what a tap passes on, so it should mention the dropped case. A test should pin down that a click on a holder whose getAdapterPosition is NO_POSITION never calls the listener, and that a click on a bound holder reports its current adapter position.

@@ -2,7 +2,8 @@
  * Lists an order's deliveries in a RecyclerView, one row per DeliveryBean with the carrier, the
  * labeled tracking number and a copy hint. The two label texts are read once from the area JSON
  * given to the constructor and shared by every row. A tap on a row is passed to the listener with
- * the holder's current adapter position.
+ * the holder's current adapter position; a tap that lands while the row has no position (during a
+ * layout change) is dropped.
  */
 package xf.app.shuati.vip.units.user_order_details.adapter;
 
@@ -70,14 +71,19 @@
         holder.tvLogisticsOrder.setText(textOrder + "：" + bean.logistics_order);
         holder.tvCopy.setText(textCopy);
         // A fresh listener is set on each bind. It asks the holder for getAdapterPosition at tap
-        // time instead of capturing position, so a row that has moved reports its current index,
-        // which can be RecyclerView.NO_POSITION (-1) during a layout change.
+        // time instead of capturing position, so a row that has moved reports its current index.
+        // During a layout change that index is RecyclerView.NO_POSITION; such a tap is ignored
+        // rather than handed to the page as -1, which is no index into the list.
         // setOnItemClickListener must have been called before any tap, because listener is called
         // directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
